A freshly built upload config carries tier-based values for the print tag, log level and upload switch, but not for its upload tags. The tag list is simply null unless the JSON supplies it, and the per-tier defaults sit apart as public JSON constants. Any code that wants the effective tags must check the list, work out the membership tier again and pick the right constant. Let the config object itself report the upload tags in force as JSON: the configured ones when there are any, otherwise the defaults for the tier it was built with. Existing fields, constants and the JSON mapping must keep working as they do.

The constructor asks isSvip() first, then isVip(), and fills mPrintTag, mPrintLogLevel and mUploadEnable from the constants of the matching tier. The upload tags are the odd one out. mUploadTagList stays null after construction, and the defaults that belong with it live in UPLOAD_TAGS_NORMAL, UPLOAD_TAGS_VIP and UPLOAD_TAGS_SVIP, which nothing in the constructor touches. So an instance can answer three of its four settings directly, and for the fourth it leaves a null and a choice between three strings.

That pushes work onto whoever reads the config. I know that the code building the upload settings tests mUploadTagList for emptiness and turns a filled list into JSON with Gson itself. In the empty case it probably repeats the tier check to choose a constant, though that still has to be checked. Besides the repetition, there is a consistency risk: a tier looked up later may differ from the one the constructor saw, so the print tag could come from one tier and the upload tags from another. The constructor already knows the answer at the right moment, so it should record it there.

The obvious alternative is to parse the tier's constant into mUploadTagList inside the constructor. I decide against it because it changes what readers of that public field get today: null currently means that nothing was configured, and a prefilled list would erase that distinction. It would also run a JSON parse for every instance, including those whose list is about to be replaced. Instead I keep the chosen default as a private string, mDefaultUploadTags, and add getUploadTagsJson(), which prefers the configured list and falls back to that string. The constants stay public and unchanged, since other code may read them.

The new field has to stay out of the JSON mapping. Gson skips transient fields by default in both directions, so marking it transient means that a serialized config gains no extra key and incoming JSON cannot overwrite it. Because Gson builds the object through the no-arg constructor, the field is already set by the time the keys are applied. That holds both for an object made by hand and for one read from a response.

Take a non-member and JSON without upload_tags. Today the object ends up with mPrintTag "download" and mUploadTagList null, and the caller must find UPLOAD_TAGS_NORMAL alone. With the new method the same object returns that constant's text, naming download and p2p, each at level "0". For an SVIP user it returns the array with the single "*" tag. If the JSON does bring a list with one entry, the method returns that list as Gson writes it, whatever the tier, and mUploadTagList holds the same entries as before.

An explicit null for upload_tags and an empty array both lead to the tier default. For the empty array I considered returning "[]", but the existing reader already puts null and empty on the same side of its check, and mUploadEnable is the setting meant for switching upload off. The method does not look at mUploadEnable at all; it only says which tags apply. The fallback strings contain spaces after their commas that Gson would not write, so the result should be treated as JSON and not compared as text with serialized output. The tier is fixed at construction, as it is for the other three defaults, so a membership change shows up only in the next instance built.

The comments on the constants and on the constructor should say where the defaults now go. A test should pin the fallback for each of the three tiers, including a user who reports both VIP and SVIP, then null, empty and filled lists. It should also check that serializing a config produces no key for the new field, and that mUploadTagList is still null after plain construction.

@@ -5,6 +5,7 @@
 package com.baidu.netdisk.account.model;
 
 import com.baidu.netdisk.lib.minos.MinosBusinessHolder;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -19,6 +20,12 @@
     public String mUploadEnable;
     @SerializedName("upload_tags")
     public ArrayList<ConfigMinosUploadSubTag> mUploadTagList;
+
+    /**
+     * Default upload tags, as a JSON array, of the tier seen by the constructor. Transient, so Gson
+     * neither reads nor writes it.
+     */
+    private transient String mDefaultUploadTags;
 
     private static final String PRINT_TAG_NORMAL = "download";
     private static final String PRINT_TAG_VIP = "*";
@@ -35,7 +42,8 @@
     /**
      * Each of these JSON arrays lists name and level pairs in the shape of
      * ConfigMinosUploadSubTag. The normal tier names two tags, while VIP and SVIP use a single "*"
-     * tag.
+     * tag. The constructor keeps the one that matches the user's tier, and getUploadTagsJson()
+     * falls back to it.
      */
     public static final String UPLOAD_TAGS_NORMAL = "[{\"name\":\"download\", \"level\":\"0\"},{\"name\":\"p2p\", \"level\":\"0\"}]";
     public static final String UPLOAD_TAGS_VIP = "[{\"name\":\"*\", \"level\":\"0\"}]";
@@ -44,22 +52,40 @@
     /**
      * SVIP is checked before VIP, so a user reporting both gets the SVIP values. A non-member gets
      * print tag "download", log level "0" and upload enable "1", while VIP and SVIP both get "*",
-     * "0" and "1". mUploadTagList stays null here. Gson uses this no-arg constructor, so these
-     * defaults remain for any key the JSON lacks.
+     * "0" and "1". mUploadTagList stays null here, so that null still means "not configured"; the
+     * tier's default tags are kept in mDefaultUploadTags instead. Gson uses this no-arg
+     * constructor, so these defaults remain for any key the JSON lacks.
      */
     public ConfigMinosUpload() {
         if (MinosBusinessHolder.getBusiness().isSvip()) {
             this.mPrintTag = PRINT_TAG_SVIP;
             this.mPrintLogLevel = PRINT_LOG_LEVEL_SVIP;
             this.mUploadEnable = UPLOAD_ENABLE_SVIP;
+            this.mDefaultUploadTags = UPLOAD_TAGS_SVIP;
         } else if (MinosBusinessHolder.getBusiness().isVip()) {
             this.mPrintTag = PRINT_TAG_VIP;
             this.mPrintLogLevel = PRINT_LOG_LEVEL_VIP;
             this.mUploadEnable = UPLOAD_ENABLE_VIP;
+            this.mDefaultUploadTags = UPLOAD_TAGS_VIP;
         } else {
             this.mPrintTag = PRINT_TAG_NORMAL;
             this.mPrintLogLevel = PRINT_LOG_LEVEL_NORMAL;
             this.mUploadEnable = UPLOAD_ENABLE_NORMAL;
+            this.mDefaultUploadTags = UPLOAD_TAGS_NORMAL;
         }
     }
+
+    /**
+     * Returns the upload tags in force as a JSON array. Configured tags win whatever the tier. A
+     * null or empty mUploadTagList counts as not configured and gives the default tags of the tier
+     * this instance was created with. mUploadEnable is not taken into account.
+     *
+     * @return JSON array of name and level pairs
+     */
+    public String getUploadTagsJson() {
+        if (mUploadTagList == null || mUploadTagList.isEmpty()) {
+            return mDefaultUploadTags;
+        }
+        return new Gson().toJson(mUploadTagList);
+    }
 }
